The serializer for PIN reset requests cannot update an existing request from input. Its `patch` method does nothing but throw, so any format or caller that asks it to merge incoming data into an existing `ResetPinRequest` fails with a NullPointerException.

Patching should work the way decoding already does, element by element and in any order:

- An element present in the input replaces the old value.
- An element missing from the input keeps the old value.
- An explicit null for firebaseId is honoured.

Plain deserialization must keep its current behaviour exactly, including the missing-field errors and the "" default for firebaseId.

Today `$serializer.patch(Decoder, ResetPinRequest)` consists of a single `throw null`, which raises a NullPointerException. Every other part of the serializer is complete. There is a descriptor with three elements, `writeSelf` for output, and a `deserialize` that reads elements in any order into locals plus a bit mask. So the gap is this one entry point. It is a real hole in the serializer's contract: a decoder that wants to overlay input onto an existing value has no way to do it for this type.

Decoding logic already lives in `deserialize`. It has three locals (`pin`, `birthDate`, `firebaseId`), the `seen` mask, the `readAll` flag and the labeled-block loop that dispatches on `decodeElementIndex`. At the end it hands everything to the int-flag constructor. That constructor turns a clear bit 1 or bit 2 into `MissingFieldException` and a clear bit 4 into an empty firebaseId.

A patch is that same loop run from a different starting point. The three variables begin with the old request's fields instead of null. The mask begins with all three bits set, because the old request already supplies every field.

I don't want to copy the whole loop into `patch`. Its control flow is awkward: readBirthDate and readFirebaseId are nested blocks with fall-through for the read-all case. Two copies would have to be kept in step forever. Instead I turn the body of `deserialize` into a private static routine, `decodeFrom`. It takes the decoder, the three starting values and the starting mask. The loop body needs no change, because it already only ever assigns to those variables and ORs bits into `seen`. Turning the locals into parameters is enough.

`deserialize` then calls the routine with null, null, null and 0, which is exactly how its locals are initialised today. `patch` calls it with `old.pin`, `old.birthDate`, `old.firebaseId` and `1 | 2 | 4`.

I considered a different `patch`: deserialize the input into a fresh object, then merge it field by field with `old`. That cannot work. A plain decode of partial input throws `MissingFieldException("pin")` or `MissingFieldException("birthDate")` before any merge could happen. It also cannot tell an absent firebaseId from an absent-and-defaulted one, because the constructor has already replaced it with "". Seeding the mask keeps old values and avoids the missing-field checks.

The firebaseId read already has the right shape. When bit 4 is set, it passes the current variable to `decodeNullableSerializableElement` as the previous value; otherwise it passes null. For a plain decode that covers a repeated key in the same input. For a patch, bit 4 is set from the start, so the first firebaseId element is decoded with the old firebaseId as its previous value. That is what a patch-aware decoder expects. For a plain string the returned value probably just replaces it.

`pin` and `birthDate` are read with `decodeStringElement`, which takes no previous value. The new string simply overwrites the seeded one, and that is the desired outcome.

Take an old request built as ResetPinRequest("1234", "1990-01-01", "abc") and input carrying only pin = "5678".
- Today, `patch` throws a NullPointerException.
- With the change, the loop starts with seen = 7 and reads index 0, setting pin to "5678". Then it gets -1 and breaks, calls `endStructure`, and constructs with seen = 7. The result is ResetPinRequest("5678", "1990-01-01", "abc").
- The same input through `deserialize` still ends with seen = 1 and still throws `MissingFieldException("birthDate")`, exactly as now.

A second example is patching the same old request with pin "5678", birthDate "2000-02-02" and an explicit null firebaseId. The result is ResetPinRequest("5678", "2000-02-02", null). The explicit null wins over "abc" because the nullable read returns null and the variable takes it. The constructor's "" fallback is not involved, since bit 4 is set. That matches the existing rule that firebaseId can be null after decoding.

The read-all mode (index -2) behaves the same in both entry points. It falls through all three reads, overwrites every variable and breaks. So a patch in that mode replaces the whole request, which is correct because the input then carries every element.

The unknown-index path still throws `UnknownFieldException`. In both modes, `endStructure` still runs before the constructor is called.

I leave out a null check on `old`. The strategy's contract passes a non-null value. Nothing else in this class guards its inputs, and a null here fails on the first field access anyway.

Callers elsewhere in the program only use the three-argument constructor, for example when the splash flow builds a request from the PIN, birth date and subscription token. The API layer passes the finished object along. None of them touch the serializer directly, so nothing outside this class changes. The wire format is untouched because `writeSelf` and the descriptor stay as they are.

Several comments become false or incomplete and need mending:
- The header comment should mention `patch`.
- The note on the int-flag constructor says a bit is set when an element was decoded. It must also allow for a bit seeded from the old request.
- The firebaseId read comment says null is passed unless firebaseId arrived earlier in the input, which no longer covers a patch.
- The closing comment about the missing birthDate should say it applies to plain decoding only.
- The descriptor comment lists which code uses the indices and should name `patch` as well.

A test should pin down the following:
- Patching with partial input keeps the absent fields. In particular, patching with input that has no firebaseId keeps the old non-empty firebaseId instead of resetting it to "".
- An explicit null firebaseId replaces the old value.
- Patching never throws `MissingFieldException`, even with an empty object as input.
- Plain deserialization of input missing birthDate still throws with the name "birthDate".
- Plain deserialization of input missing only firebaseId still yields "".
- A round trip through `serialize` and `deserialize` gives an equal object.

@@ -4,8 +4,10 @@
  * birthDate and writes firebaseId only when it is not "" or the format asks for defaults.
  * deserialize gathers elements in any order into locals plus a bit mask. The int-flag constructor
  * then throws MissingFieldException for a missing pin or birthDate and substitutes "" for a
- * missing firebaseId. Companion.serializer() returns the single $serializer, whose static
- * descriptor fixes names, indices and optionality for both directions.
+ * missing firebaseId. patch runs the same element loop but starts from the fields of an existing
+ * request with every bit already set, so elements absent from the input keep their old values.
+ * Companion.serializer() returns the single $serializer, whose static descriptor fixes names,
+ * indices and optionality for both directions.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -41,7 +43,8 @@
         this.firebaseId = firebaseId;
     }
 
-    // Bit n of seen1 is set when element n was decoded; firebaseId falls back to "".
+    // Bit n of seen1 is set when element n was decoded or, during patch, taken from the old
+    // request; firebaseId falls back to "" only when neither happened.
     public ResetPinRequest(int seen1, String pin, String birthDate, String firebaseId) {
         // Checks run in element order, so when both pin and birthDate are missing the exception
         // names pin.
@@ -131,7 +134,7 @@
 
         static {
             // The serial name is the full class name and 3 is the element count; the order of the
-            // elements added here defines indices 0 to 2 used by writeSelf, deserialize and
+            // elements added here defines indices 0 to 2 used by writeSelf, deserialize, patch and
             // childSerializers.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.request.ResetPinRequest", INSTANCE, 3);
             descriptor.addElement("pin", false);
@@ -157,8 +160,13 @@
             return new KSerializer[0];
         }
 
+        /**
+         * Decodes the input on top of old. Every field starts from old with its bit already set in
+         * the mask, so an element the input omits keeps its old value, an element the input carries
+         * replaces it, and no MissingFieldException can be thrown for pin or birthDate.
+         */
         public ResetPinRequest patch(Decoder decoder, ResetPinRequest old) {
-            throw null;
+            return decodeFrom(decoder, old.pin, old.birthDate, old.firebaseId, 1 | 2 | 4);
         }
 
         private $serializer() {
@@ -166,13 +174,19 @@
 
         @Override
         public ResetPinRequest deserialize(Decoder decoder) {
+            // A fresh decode starts with no element seen and nothing to fall back on.
+            return decodeFrom(decoder, null, null, null, 0);
+        }
+
+        /**
+         * Runs the element loop shared by deserialize and patch. pin, birthDate and firebaseId hold
+         * the starting values and seen holds the bits of the elements those values already count
+         * for; each decoded element overwrites its variable and sets its bit.
+         */
+        private static ResetPinRequest decodeFrom(Decoder decoder, String pin, String birthDate, String firebaseId, int seen) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String firebaseId = null;
-            String pin = null;
-            String birthDate = null;
             int readAll = 0;
-            int seen = 0;
             // -2: read every element in order, -1: no more elements.
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -210,9 +224,9 @@
                     }
                 }
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // If firebaseId already arrived earlier in the same input, the earlier value is
-                // passed as the previous one, otherwise null is passed; either way the returned
-                // value replaces the variable.
+                // If firebaseId already arrived earlier in the same input, or patch seeded it from
+                // the old request, that value is passed as the previous one, otherwise null is
+                // passed; either way the returned value replaces the variable.
                 firebaseId = (seen & 4) != 0
                         ? input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, firebaseId)
                         : input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
@@ -222,8 +236,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // A decode that never saw birthDate reaches here with bit 2 clear, and the constructor
-            // throws MissingFieldException("birthDate") after endStructure has already run.
+            // A deserialize that never saw birthDate reaches here with bit 2 clear, and the
+            // constructor throws MissingFieldException("birthDate") after endStructure has already
+            // run. patch always arrives with all three bits set, so it never throws here.
             return new ResetPinRequest(seen, pin, birthDate, firebaseId);
         }
 
